Tapping a link in a refund-reason row always opens the browser module, so a host page that has its own screen for that link cannot use it. Let the page optionally take over opening the link, with click tracking unchanged and today's behaviour as the default.

The click handler on the link name builds a bundle with the URL, starts "/module/Browser" through the router, then records the click event and calls the sensors helper. The destination is fixed inside the handler, and the constructor takes only order number, product id, status and size. A page that would rather show the linked content itself has no way to step in.

I want an optional callback that receives the URL and answers whether it has dealt with it. A boolean answer suits this better than a plain replacement: the page can claim the few links it knows and let the rest go to the browser, without repeating the routing code. I prefer a setter to another constructor argument, because RefundDetailActivity already builds this item with four arguments and that call should keep compiling and behaving as it does. Tracking stays outside the decision, since a tap on the link is a tap whoever opens the page.

Take a tap on a link whose URL is "refund/rules" with status 3. Today the browser module starts with that string under "url", and the event carries 1 as its last argument. With no callback set, the result is identical. With a callback that returns true, the browser does not start, yet the event still goes out with 1; with status 2 it goes out with 2. With a callback that returns false, the browser starts as before.

The callback is looked up at tap time, so setting it after a row is bound still works, and setting null restores the default. It runs before the tracking calls, so an exception thrown from it would skip them; I accept that rather than hide a fault in the page. The class comment says a tap opens the browser, so it needs the exception spelled out. Tests should pin the three cases, unset, true and false, checking both the browser start and the recorded event in each.

@@ -1,7 +1,8 @@
 /*
  * Binds one refund-reason row: the reason name goes into the first text view, and the second shows
  * the description, optionally followed by a tappable link name. Tapping the link opens the browser
- * module with the link URL and records a click event. The event carries the order number, the
+ * module with the link URL, unless an OnLinkClickListener handles it, and records a click event
+ * in both cases. The event carries the order number, the
  * product id and a flag taken from the status. Each row's top padding depends on its position and
  * on the row count passed to the constructor.
  */
@@ -37,12 +38,22 @@
      * Used only for padding: rows at positions 1 to size-1 get a top gap.
      */
     private int size;
+    private OnLinkClickListener onLinkClickListener;
+
+    public interface OnLinkClickListener {
+        /** Returns true if the link was handled, so that the browser module is not opened. */
+        boolean onLinkClick(String linkUrl);
+    }
     
     public RvRefundReasonItem(String orderNum, String productId, int status, int size) {
         this.orderNum = orderNum;
         this.productId = productId;
         this.status = status;
         this.size = size;
+    }
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
     
     @Override
@@ -75,9 +86,11 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("url", entity.getLinkUrl());
-                            EvriRexRouter.startModule(context, "/module/Browser", bundle);
+                            if (onLinkClickListener == null || !onLinkClickListener.onLinkClick(entity.getLinkUrl())) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("url", entity.getLinkUrl());
+                                EvriRexRouter.startModule(context, "/module/Browser", bundle);
+                            }
                             // The last argument is 1 when status is 3 and 2 for any other status.
                             BuryUtil.click(R.string.click_05_135_002, orderNum, productId, status != 3 ? 2 : 1);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
